The tree miner tests cover chopping up to eight logs, waiting while hurt and the timeout for an unreachable log. Three related behaviours go unchecked. Nothing pins down that the nearest of several visible logs is chosen. Nothing checks that a bot already holding eight logs leaves trees alone. Nothing shows that the timeout blacklists only the one unreachable log rather than stopping log search altogether. Each gap could break without a failing test. Cover these cases, and give the tests a simpler way to stand up a trunk of logs than repeating the same loop by hand.

The test class builds small worlds by hand and then calls join, which spawns the bot with wandering on and pulls the TreeMiner out of the bot's behaviour manager. Three tests exist today. The first stacks three logs at x = 3 with a loop over y from Y to Y + 2. It puts a leaf block in the way and checks that the bot stops once it holds eight logs. The second hurts the bot and checks that the saved target is resumed after healing. The third floats a log out of reach and checks that the target is dropped at tick 300 and not picked again within the next 50 ticks.

The header comment promises tests of the miner's "log choice", but nothing checks the plain rule underneath it. The only place nearness comes up is the hurt test. There a nearer log is deliberately ignored in favour of the saved one. That tests the exception to nearest-first, never nearest-first itself. If the miner started choosing logs by scan order or by trunk size, the suite would stay green. I want a case with a two-log trunk at (4, Y, 0) and a single log at (0, Y, 2), both on ground laid by world.ground(5). After one tick the target must be (0, Y, 2), which is 2 blocks from the spawn point at (0, 0) against 4 for the trunk. I also assert that the far trunk is still whole, so the check cannot pass because that trunk was already felled.

The eight-log stop is tested only from below: the bot starts with six logs, chops two, and the third log stays. That shows the miner stops when the count reaches eight. It does not show that a bot which already holds eight never starts. A check that runs only when a log lands in the inventory would satisfy the first test but chop freely from a full start. So a second new case gives the wooden pickaxe and eight logs, the same way the first test gives its items after join. It lets 100 ticks pass next to a three-log trunk and then expects several things. There is no target log, the count is still 8, all three trunk blocks are still logs, the bottom log shows -1 from crack, and isActive is false. The crack check matters because a miner that starts breaking and then gives up would leave the blocks standing while still having done the wrong thing.

The timeout test shows that the unreachable log at (7, Y + 3, 0) is not picked again during 50 ticks. It cannot tell a per-log blacklist apart from a miner that simply stops looking after a timeout. Both leave getTargetLog null. The fix is to extend that test rather than write a new one, since the blacklisted state is already set up there. After the 50 ticks I place a log at (1, Y, 0), right beside the block the bot stands on at (0, Y - 1, 0), and tick once. The target must then be (1, Y, 0). With today's lines the test ends at the second assertNull, and a miner that went permanently idle would pass. With the extension it fails.

I considered a separate test for the blacklist scope. It would have to repeat the 300-tick timeout wait just to reach the same state, and the setup would drift apart from the original over time. Appending three lines to the existing test keeps the scenario in one place, and the assertions already there still run before the new ones.

Both new cases and the first test stack logs straight up from ground level. Writing the y loop a second and third time invites off-by-one slips: the first test's loop uses y <= Y + 2, and a copy could as easily say y < Y + 2. So I give the class a private helper, trunk(x, z, height). It sets height logs from Y upward at (x, z), using the loop bound y < Y + height. trunk(3, 0, 3) then fills Y, Y + 1 and Y + 2, exactly what the old loop did, and the comment "Three logs are stacked at x = 3" stays true. A single log is trunk(x, z, 1). I keep the single world.set calls in the hurt and timeout tests, because those place lone logs at heights other than Y or in mid-scenario, where a trunk helper says nothing useful.

An alternative the code suggests is a join(boolean wandering) option, to test how the miner behaves with wandering off. That would assert behaviour the file gives no hint of beyond "spawns the bot with wandering on". I would be guessing at a rule rather than pinning one down. The trunk helper is purely a construction aid and claims nothing about the miner.

Edge cases for the new assertions follow. In the nearest test, both logs sit at ground height, so nothing about vertical distance muddies the comparison. The 2-versus-4 spread is wide enough that any reasonable distance metric, whether Manhattan, Euclidean or squared, agrees. In the idle test, 100 ticks is well past the single tick the first test needs before the miner acts on the leaves, so a miner that wrongly starts would have targeted or cracked something by then. In the blacklist extension, the new log is adjacent to the bot's footing. That keeps it reachable even though the only ground block in that world is the one under the bot.

Nothing outside this class changes. The helpers the tests use all come from TestWorld and the miner's existing getters, and join is untouched, so the other tests keep their setup. The header comment has to change, since it lists what the class tests. It should now mention nearest-first choice, idling when eight logs are already held, the per-log scope of the blacklist and the trunk helper.

What the tests pin down, taken together: when several logs are visible, the nearest wins over a bigger but farther trunk. A full inventory means no target, no cracking and an inactive miner. A timed-out log is excluded on its own, and a fresh reachable log is picked up on the very next tick.

@@ -1,7 +1,9 @@
 /*
- * Tests the tree miner's log choice, its stop at eight logs, its wait while hurt and its timeout
- * for logs it can't reach. Each test lays its blocks and then calls join, which spawns the bot
- * with wandering on and fetches the TreeMiner from the bot's own manager.
+ * Tests the tree miner's log choice (nearest first), its stop at eight logs (and its idling when
+ * eight are already held), its wait while hurt and its timeout for logs it can't reach, which
+ * blacklists only that one log. Each test lays its blocks, stacking trunks with trunk, and then
+ * calls join, which spawns the bot with wandering on and fetches the TreeMiner from the bot's own
+ * manager.
  */
 package com.raltevex.bot.behavior.mining;
 
@@ -33,12 +35,17 @@
         treeMiner = bot.getBehaviorManager().getBehavior(TreeMiner.class);
     }
 
+    // Stacks height logs upward from ground level at (x, z), the way a bare trunk stands.
+    private void trunk(int x, int z, int height) {
+        for (int y = Y; y < Y + height; y++) world.set(x, y, z, Blocks.f_49999_);
+    }
+
     @Test
     void chopsVisibleLogsUntilEightAreHeldClearingLeavesOnTheWay() {
         world.ground(5);
         // Three logs are stacked at x = 3, and a leaf block at (2, Y, 0) stands between the bot
         // and the trunk.
-        for (int y = Y; y <= Y + 2; y++) world.set(3, y, 0, Blocks.f_49999_);
+        trunk(3, 0, 3);
         world.set(2, Y, 0, Blocks.f_50050_);
         join();
         // A wooden pickaxe is held, so crafting leaves the logs alone
@@ -55,6 +62,37 @@
         assertTrue(treeMiner.hasWoodenToolsBackup());
         // The eighth log came in while it was breaking the last one, which it leaves uncracked
         assertEquals(-1, crack(bot, new BlockPos(3, Y + 2, 0)));
+        assertFalse(treeMiner.isActive());
+    }
+
+    @Test
+    void picksTheNearestOfSeveralVisibleLogs() {
+        world.ground(5);
+        // A two-log trunk stands 4 blocks away along x and a single log 2 blocks away along z.
+        trunk(4, 0, 2);
+        trunk(0, 2, 1);
+        join();
+
+        world.tick(1);
+        // The nearer log wins, though the farther trunk holds more wood.
+        assertEquals(new BlockPos(0, Y, 2), treeMiner.getTargetLog());
+        assertEquals(Blocks.f_49999_, world.block(4, Y, 0));
+    }
+
+    @Test
+    void staysIdleWhenEightLogsAreAlreadyHeld() {
+        world.ground(5);
+        trunk(3, 0, 3);
+        join();
+        give(bot, Items.f_42422_, 1);
+        give(bot, Items.f_41837_, 8);
+
+        world.tick(100);
+        // With eight already held no log is picked, the count stays at 8 and the trunk is whole.
+        assertNull(treeMiner.getTargetLog());
+        assertEquals(8, count(bot, Items.f_41837_));
+        for (int y = Y; y <= Y + 2; y++) assertEquals(Blocks.f_49999_, world.block(3, y, 0));
+        assertEquals(-1, crack(bot, new BlockPos(3, Y, 0)));
         assertFalse(treeMiner.isActive());
     }
 
@@ -94,5 +132,9 @@
         assertNull(treeMiner.getTargetLog());
         world.tick(50);
         assertNull(treeMiner.getTargetLog());
+        // The blacklist covers only that log: one placed right beside the bot is picked at once.
+        world.set(1, Y, 0, Blocks.f_49999_);
+        world.tick(1);
+        assertEquals(new BlockPos(1, Y, 0), treeMiner.getTargetLog());
     }
 }
